The hide button goes dead in one case. When a video size is saved and layout is already enabled, a click does nothing. The saved size is neither restored nor cleared, so every later click also does nothing and the video stays at its reduced size.

A click with a saved size should always bring the saved size back. It should show the settings controls, reset the button, clear the saved size and refresh the display, whatever the layout flag was before. Only a click with no saved size should hide the video.

Today `onClick` branches twice. If `savedVideoHeight` is 0 it calls `hideVideoView` and returns. Otherwise it only acts when `CarService.layoutEnabled` is false. In that case it sets the flag and restyles the `btn_hide` item. It gives the container and surface the saved width and height and the home bar the saved height. It makes the three settings controls visible, zeroes the saved size, turns off dragging and refreshes the display. The comment inside even states the gap: when `layoutEnabled` is already true and a size is saved, the click does nothing.

That gap leaves the listener stuck. The saved size is cleared only inside the guarded block. So with the flag already true and a non-zero height, every click ends at the guard. Take a saved 720 by 1280 with `layoutEnabled` true. Today the container keeps whatever size it has, `savedVideoHeight` stays 1280, and the next click is again a no-op. Other code in the service probably sets or resets the flag on its own schedule, but nothing here can get out of that state.

My fix is to drop the `layoutEnabled` guard and always run the restore once a size is saved. Setting the flag to true when it is already true is harmless. Everything after the guard is idempotent in the same way: re-applying the same layout params, making visible views visible again and re-styling the button. With the change, the same 720 by 1280 case resizes the container and surface to 720 by 1280 and sets the home bar height to 1280. It shows the settings controls and leaves the saved size at 0 and 0, so the next click goes to `hideVideoView`. When the flag was false, the result is exactly what it is today, in the same order.

I thought about the other obvious option, clearing the stale size without restoring it. That would only turn the dead click into a hide, and the view would never get back its saved dimensions. Restoring matches what a click with a saved size is meant to mean. It also keeps the button's look and the settings controls consistent with the restored layout.

Since the whole second half of the method becomes unconditional, I am also breaking it into pieces that say what they do. The button restyling moves into a `resetHideButton` helper, with the same colour, the text "隐藏" and the same icon. The repeated get, modify and set of width and height moves into a `resize` helper used for both the container and the surface. The home bar keeps its inline height-only update, because its width must stay as it is. The three settings view ids go into one array and are made visible in a loop, in the same order as before. The helpers are private static and take the service or a view, so the public `carService` field and the constructor the service uses to build this listener do not change.

There are a few edge cases. A saved height with a saved width of 0 still goes through the restore path, as before, because only the height is tested. The container and surface then get width 0, unchanged from today. The header comment and the inline comment about the no-op must be rewritten, because both describe the guard that goes away. The `findViewById` calls keep their current assumption that the ids exist in `floatView`.

A test should start from `layoutEnabled` true with a saved 720 by 1280. It should check that after one click the container and surface params are 720 by 1280 and the home bar height is 1280. It should check that the settings controls are visible and the saved fields are 0, that dragging is disabled, and that a second click calls `hideVideoView`. A second case with the flag false should give the same end state and leave the flag true.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the hide button; it acts on the video size saved in the service. With no saved
- * height it calls hideVideoView. Otherwise, if layout is not yet enabled, it enables it and
+ * height it calls hideVideoView. Otherwise it enables layout (whether or not it already was) and
  * restores the saved size to the video container, surface and home bar. It then shows the settings
  * controls again, resets the button's colour, text and icon, clears the saved size and turns off
  * dragging. Last, it refreshes the video display.
@@ -19,6 +19,13 @@
 public final class HideButtonClickListener implements View.OnClickListener {
     public final CarService carService;
 
+    // Settings controls shown again once the saved size is restored, in the order they are shown.
+    private static final int[] SETTINGS_CONTROL_IDS = {
+            R.id.fl_port_common_settings_container,
+            R.id.btn_settings,
+            R.id.btn_car_theme
+    };
+
     @Override
     public final void onClick(View view) {
         CarService service = this.carService;
@@ -27,39 +34,43 @@
             service.hideVideoView();
             return;
         }
-        // When layoutEnabled is already true and a size is saved, the click does nothing.
-        if (!CarService.layoutEnabled) {
-            CarService.layoutEnabled = true;
-            CarSettingItemView carSettingItemView = (CarSettingItemView) service.floatView.findViewById(R.id.btn_hide);
-            carSettingItemView.setBackgroundColor(ContextCompat.getColor(service.context, R.color.primary));
-            carSettingItemView.titleView.setText("隐藏");
-            carSettingItemView.iconView.setImageResource(R.drawable.ic_outline_desktop_access_disabled_24);
-            // Each view's LayoutParams are changed and set back, which requests a new layout. For
-            // example, a saved 720x1280 sets both the container and the surface to 720 by 1280,
-            // while the home bar takes only the 1280 height.
-            ViewGroup.LayoutParams layoutParams = service.videoContainer.getLayoutParams();
-            layoutParams.width = service.savedVideoWidth;
-            layoutParams.height = service.savedVideoHeight;
-            service.videoContainer.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = service.surfaceView.getLayoutParams();
-            layoutParams2.width = service.savedVideoWidth;
-            layoutParams2.height = service.savedVideoHeight;
-            service.surfaceView.setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = service.homeFuncView.getLayoutParams();
-            layoutParams3.height = service.savedVideoHeight;
-            service.homeFuncView.setLayoutParams(layoutParams3);
-            service.floatView.findViewById(R.id.fl_port_common_settings_container).setVisibility(View.VISIBLE);
-            service.floatView.findViewById(R.id.btn_settings).setVisibility(View.VISIBLE);
-            service.floatView.findViewById(R.id.btn_car_theme).setVisibility(View.VISIBLE);
-            // Zeroing the saved size makes the next click take the hideVideoView branch.
-            service.savedVideoHeight = 0;
-            service.savedVideoWidth = 0;
-            service.videoFloatWindow.setDragEnable(false);
-            service.refreshVideoDisplayView();
+        // A saved size is restored even when layoutEnabled is already true; otherwise the size
+        // would never be cleared and every click would do nothing.
+        CarService.layoutEnabled = true;
+        resetHideButton(service);
+        // Each view's LayoutParams are changed and set back, which requests a new layout. For
+        // example, a saved 720x1280 sets both the container and the surface to 720 by 1280,
+        // while the home bar takes only the 1280 height.
+        resize(service.videoContainer, service.savedVideoWidth, service.savedVideoHeight);
+        resize(service.surfaceView, service.savedVideoWidth, service.savedVideoHeight);
+        ViewGroup.LayoutParams homeParams = service.homeFuncView.getLayoutParams();
+        homeParams.height = service.savedVideoHeight;
+        service.homeFuncView.setLayoutParams(homeParams);
+        for (int id : SETTINGS_CONTROL_IDS) {
+            service.floatView.findViewById(id).setVisibility(View.VISIBLE);
         }
+        // Zeroing the saved size makes the next click take the hideVideoView branch.
+        service.savedVideoHeight = 0;
+        service.savedVideoWidth = 0;
+        service.videoFloatWindow.setDragEnable(false);
+        service.refreshVideoDisplayView();
     }
 
     public HideButtonClickListener(CarService service) {
         this.carService = service;
     }
+
+    private static void resetHideButton(CarService service) {
+        CarSettingItemView button = (CarSettingItemView) service.floatView.findViewById(R.id.btn_hide);
+        button.setBackgroundColor(ContextCompat.getColor(service.context, R.color.primary));
+        button.titleView.setText("隐藏");
+        button.iconView.setImageResource(R.drawable.ic_outline_desktop_access_disabled_24);
+    }
+
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
 }
